A reuse report can be converted with its menu taken from the base directory or handed over as bytes. Our tests check the converted schema and the roles of the reloaded instance only for the first way. For the second they look at the menu text alone, so a conversion that wrote a good menu beside a broken report would pass. The check that source files are left alone is also thin, as it searches one schema for one name. Both ways should be held to the same result, with every copied source file shown to be untouched.

The two tests here cover two ways of giving a menu to the same conversion, but they look at very different amounts of the outcome. When `menu.xml` is copied into the base directory, the test goes on to read the converted `ext.xsd`, reload `report.xbrl` from output and inspect its role types. When the menu arrives as bytes, the test ends on a single `menu.contains(...)` for the new role URI.

That leaves a real hole. The role URI in the menu is only useful if the schema and the presentation links in the same output directory use it too. Suppose the bytes case produced a menu with `http://example.com/role/cas/600010/610004` but an `ext.xsd` that still points at `ep.xsd`. Under the present lines the one assertion finds its substring and the test passes. Under the new lines the schema check requires `schemaLocation="core.xsd"` and the absence of `ep.xsd`, so the test fails and shows the schema text as its message.

The second weakness is in how the source files are guarded. The comment says `convert` writes its changes only under output, yet the assertion below it merely asks whether the source `ext.xsd` still contains `ep.xsd`. If a conversion rewrote that file in place, changing a role URI but keeping the import, the string would still be there and the check would hold. The instance, the presentation file, the other schemas and the menu are not looked at after conversion at all.

A byte comparison answers that properly. Each test copies its fixtures from `src` to `dir`, so the originals are at hand and no snapshot has to be taken before the conversion. With the example of an `ext.xsd` rewritten in place, the present check is true because `ep.xsd` is still found, while `assertArrayEquals` fails at the first differing byte and carries the file name as its message. I keep the old `ep.xsd` assertion as well, since it states that the fixture starts out with the import that the converted schema must lose.

To compare the files I need the same names that were copied. Both loops currently build their array inline, so I put it in a local `files` and use it for the copy and the check alike. The lists differ on purpose: one has `menu.xml` and the other does not. A shared constant would need a special case for the menu, whereas a local array keeps each test's setup readable where it stands.

For the converted report I move the existing schema, role type, relationship and definition assertions into `assertConvertedReport`, which takes the output directory and the expected role URI. Copying the block into the second test would also work, but the expectations would then sit in two places and could drift apart. The point is that the menu's origin must not matter to the rest of the report, and one helper called from both tests says exactly that. The assertions themselves keep their values: no role type for the old URI, two presentation relationships under the new one, and the same definition text.

I considered folding the two tests into one parameterised test. The setups differ in more than a value, though: one copies a file and the other hands over bytes. Two short tests with shared checks make a failure easier to place, and their names keep saying which way of supplying the menu is broken.

One thing I leave open is whether a menu given as bytes may also appear in the base directory. The second test does not copy `menu.xml`, so its `files` does not contain it, and the byte comparison does not ask about it. The stated promise is only that the menu reaches output, and I do not want to pin a stricter rule that nothing in these tests spells out. If that rule is wanted, it deserves its own assertion once the behaviour of `convert` has been checked.

The bytes case now also relies on the fixture report loading from its own output directory and yielding the same definition text, `[610004] 详细披露 - Balance sheet`. I expect this to hold, because the menu assertion there already expects the same final role URI, and the reloaded roles should probably follow from the same rename. It still has to be confirmed by running the test; if it does not hold, that is a difference between the two ways worth knowing about, not a reason to soften the check.

In both tests the source comparison runs before the reload. A file changed by the conversion is then reported as such, instead of being hidden behind a later loading or role failure. The helpers declare `throws Exception`, as the tests do, so an I/O error surfaces directly without extra handling.

Around this, only small things have to follow. The static import of `assertArrayEquals` joins the other assertion imports, and the header comment, which says the second test checks just that the menu is written into output, has to describe the wider check. The test names stay, and so do the expected URIs and texts.

@@ -4,10 +4,12 @@
  * rename and calls `convert`. The first test reads `menu.xml` from the base directory. It checks
  * the rewritten menu and schema, that the source files are left alone, and then reloads the
  * converted instance to inspect its roles. The second test supplies the menu as bytes instead of a
- * file and checks that it is still written into output.
+ * file and checks that it is still written into output, that the rest of the report is converted as
+ * in the first test, and that the source files are left alone there too.
  */
 package net.obsavex.xbrl.filing.conv;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,8 @@
         Path src = Paths.get(ReuseReportTest.class.getResource("/reuse/menu.xml").toURI()).getParent();
         // `menu.xml` is copied here, so the menu comes from the base directory; the second test
         // leaves it out.
-        for (String n : new String[] { "report.xbrl", "ext.xsd", "ext_pre.xml", "ep.xsd", "core.xsd", "menu.xml" })
+        String[] files = { "report.xbrl", "ext.xsd", "ext_pre.xml", "ep.xsd", "core.xsd", "menu.xml" };
+        for (String n : files)
             Files.copy(src.resolve(n), dir.resolve(n));
         ReuseReport report = new ReuseReport();
         report.setChangeMenu(true);
@@ -46,13 +49,40 @@
         File out = dir.resolve("output").toFile();
         String menu = new String(Files.readAllBytes(new File(out, "menu.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(menu.contains("roleURI=\"" + table + "\""), menu);
+        // The source schema in the base directory still names `ep.xsd`, so `convert` writes its
+        // changes only under output.
+        assertTrue(new String(Files.readAllBytes(dir.resolve("ext.xsd")), StandardCharsets.UTF_8).contains("ep.xsd"));
+        assertSourcesUnchanged(src, dir, files);
+        assertConvertedReport(out, table);
+    }
+
+    @Test
+    void convertWritesTheMenuGivenAsBytesIntoOutput(@TempDir Path dir) throws Exception {
+        Path src = Paths.get(ReuseReportTest.class.getResource("/reuse/menu.xml").toURI()).getParent();
+        // `menu.xml` is not copied here; it is given as bytes a few lines down.
+        String[] files = { "report.xbrl", "ext.xsd", "ext_pre.xml", "ep.xsd", "core.xsd" };
+        for (String n : files)
+            Files.copy(src.resolve(n), dir.resolve(n));
+        ReuseReport report = new ReuseReport();
+        report.setChangeMenu(true);
+        report.setMenuBytes(Files.readAllBytes(src.resolve("menu.xml")));
+        report.setReportBaseDir(dir.toString());
+        convertBalanceSheet(report);
+
+        String menu = new String(Files.readAllBytes(dir.resolve("output").resolve("menu.xml")), StandardCharsets.UTF_8);
+        String table = "http://example.com/role/cas/600010/610004";
+        assertTrue(menu.contains("roleURI=\"" + table + "\""), menu);
+        // Only the origin of the menu differs, so the report must come out as in the first test.
+        assertSourcesUnchanged(src, dir, files);
+        assertConvertedReport(dir.resolve("output").toFile(), table);
+    }
+
+    /** Checks the converted schema in `out` and the roles of the instance reloaded from there. */
+    private static void assertConvertedReport(File out, String table) throws Exception {
         String ext = new String(Files.readAllBytes(new File(out, "ext.xsd").toPath()), StandardCharsets.UTF_8);
         // The output schema points at `core.xsd` directly and no longer names the entry point
         // `ep.xsd`.
         assertTrue(ext.contains("schemaLocation=\"core.xsd\"") && !ext.contains("ep.xsd"), ext);
-        // The source schema in the base directory still names `ep.xsd`, so `convert` writes its
-        // changes only under output.
-        assertTrue(new String(Files.readAllBytes(dir.resolve("ext.xsd")), StandardCharsets.UTF_8).contains("ep.xsd"));
 
         String inst = new File(out, "report.xbrl").getAbsolutePath();
         XbrlLoader loader = new XbrlLoader();
@@ -66,20 +96,10 @@
         assertEquals("[610004] 详细披露 - Balance sheet", dts.getRoleTypes().getSingle(table).getDefinitionText());
     }
 
-    @Test
-    void convertWritesTheMenuGivenAsBytesIntoOutput(@TempDir Path dir) throws Exception {
-        Path src = Paths.get(ReuseReportTest.class.getResource("/reuse/menu.xml").toURI()).getParent();
-        // `menu.xml` is not copied here; it is given as bytes a few lines down.
-        for (String n : new String[] { "report.xbrl", "ext.xsd", "ext_pre.xml", "ep.xsd", "core.xsd" })
-            Files.copy(src.resolve(n), dir.resolve(n));
-        ReuseReport report = new ReuseReport();
-        report.setChangeMenu(true);
-        report.setMenuBytes(Files.readAllBytes(src.resolve("menu.xml")));
-        report.setReportBaseDir(dir.toString());
-        convertBalanceSheet(report);
-
-        String menu = new String(Files.readAllBytes(dir.resolve("output").resolve("menu.xml")), StandardCharsets.UTF_8);
-        assertTrue(menu.contains("roleURI=\"http://example.com/role/cas/600010/610004\""), menu);
+    /** Checks that the files in `dir` still equal the fixtures in `src` they were copied from. */
+    private static void assertSourcesUnchanged(Path src, Path dir, String[] files) throws Exception {
+        for (String n : files)
+            assertArrayEquals(Files.readAllBytes(src.resolve(n)), Files.readAllBytes(dir.resolve(n)), n);
     }
 
     /** Renames the balance sheet role to [610000] and converts. */
